The agreement list fills in a sub header line for the terms row and the privacy row, but then hides the sub header on every row without exception. That text is looked up and thrown away, and a screen that wants those short explanatory lines under the two titles cannot have them. Showing them should be something a screen can choose when it builds the list and can also switch at runtime. It must stay off by default so the current terms screen looks exactly as it does now. Rows that have no sub header text must never show an empty one.

In getView, every row is inflated fresh from row_agreement. Row 0 gets the terms_and_cond title and the terms_and_conditions_header sub text. Row 1 gets the privacy_policy title and the privacy_policy_header sub text. Right after that, tvHeaderSub.setVisibility(View.GONE) runs for every position. The comment there already says so openly: the sub header is hidden even on the two rows that just received text. So the sub header strings are fetched and set on every bind only to be made invisible. There is no way for a caller to get them on screen.

What is missing is a switch that the adapter owns. Nothing else here can get at the row views, because getView builds them fresh and hands them to the ListView. A caller cannot reach in afterwards and flip visibility. The decision has to live in the adapter and be applied at bind time.

I add a boolean field, mbrShowSubHeaders, which defaults to false. The existing three-argument constructor stays exactly as it is. The terms screen builds the adapter with that constructor, passing the list of strings and its SparseBooleanArray, so its output cannot change.

Next to it goes a four-argument constructor that delegates to the original and then stores the flag. This lets a screen decide up front. Delegating with this(...) keeps the field assignments in one place, so the collapsed-status handling is not duplicated.

For runtime changes, a setter stores the new value and calls notifyDataSetChanged(). That is the same redraw path onExpand already uses. If the value is unchanged it returns early, so a repeated call does not rebuild every row for nothing.

A matching getter lets a screen read the flag back. That matters when it restores state, much as it already reads getMbrCollapsedStatus(). onExpand only replaces mbrCollapsedStatus and redraws, so an expand or collapse leaves the chosen sub header setting in place.

In getView, the visibility rule becomes two conditions. The flag must be on, and the position must be 0 or 1, the only rows that receive sub header text. Other rows keep their sub header GONE whatever the flag says. Otherwise they would show whatever text the layout gives that view, probably empty, as a stray gap under the title.

I set View.VISIBLE explicitly rather than skip the call when showing. The row is freshly inflated, and I don't want to depend on what visibility the layout declares for tv_header_sub. That is probably GONE or VISIBLE, but either way an explicit value is safe.

I considered a simpler route: drop the blanket GONE and show the sub header on rows 0 and 1 always. That changes the current screen, which the task rules out. I also considered passing a list of sub header strings per row. That is a larger redesign of how the fixed titles work, and it goes beyond making the existing text showable.

Two comments have to follow the code. The class comment at the top says only that rows 0 and 1 get fixed titles. It should also say that their sub headers are hidden unless the option is turned on. The comment above the visibility call currently claims the sub header is hidden for every position, which stops being true when the flag is on. It is replaced with one describing the new rule.

Take position 0 with the default flag. Today tvHeaderSub holds the terms_and_conditions_header string and is GONE, and with the new lines it is still GONE, the same outcome. With the flag set to true, position 0 shows that string and is VISIBLE. Position 1 likewise shows privacy_policy_header.

Take position 2 with the flag set to true. hasSubHeader is false, so visibility is GONE, the same as today. The main header keeps whatever the layout supplies, since this change does not touch titles.

Calling the setter with true twice redraws once. Calling it with false on a fresh adapter returns without redrawing.

A test should pin several things. With the three-argument constructor, getView for positions 0, 1 and 2 all return rows whose tv_header_sub is GONE. After the flag is turned on, positions 0 and 1 are VISIBLE and carry the expected strings, while position 2 stays GONE. The four-argument constructor with true behaves the same as turning the flag on afterwards. The getter reports the value last set. An onExpand call with a new status map does not reset the flag.

@@ -3,7 +3,9 @@
  * view receives the shared collapse-status map, its row position and this adapter as the callback.
  * When a view reports through onExpand, the adapter adopts the status map it is given and redraws
  * every row, so later rows are built from the latest reported state. Rows 0 and 1 get fixed header
- * titles, and the current map can be read back through its getter.
+ * titles and sub header texts, and the current map can be read back through its getter. Sub headers
+ * stay hidden unless they are switched on, either through the constructor or at runtime; rows
+ * without sub header text never show one.
  */
 package com.belmevel.spamresponse.adapter;
 
@@ -33,10 +35,22 @@
      */
     private SparseBooleanArray mbrCollapsedStatus = new SparseBooleanArray();
 
+    /**
+     * Whether rows 0 and 1 show their sub header line. Off by default, which keeps every sub header
+     * hidden.
+     */
+    private boolean mbrShowSubHeaders = false;
+
     public AgreementExpandableTextListAdapter(Context mbrContext, ArrayList<Spanned> items, SparseBooleanArray collapsedStatus) {
         this.mbrContext = mbrContext;
         this.mbrCollapsedStatus = collapsedStatus;
         this.sampleStrings = items;
+    }
+
+    public AgreementExpandableTextListAdapter(Context mbrContext, ArrayList<Spanned> items, SparseBooleanArray collapsedStatus,
+                                              boolean showSubHeaders) {
+        this(mbrContext, items, collapsedStatus);
+        this.mbrShowSubHeaders = showSubHeaders;
     }
 
     @Override
@@ -75,15 +89,33 @@
             vh.tvHeaderMain.setText(mbrContext.getString(R.string.privacy_policy));
             vh.tvHeaderSub.setText(mbrContext.getString(R.string.privacy_policy_header));
         }
-        // The sub header is hidden for every position, including the two rows that just received
-        // sub header text.
-        vh.tvHeaderSub.setVisibility(View.GONE);
+        // Only rows 0 and 1 carry sub header text. The sub header is shown on those two rows when sub
+        // headers are switched on, and stays hidden on every other row in any case.
+        boolean hasSubHeader = position == 0 || position == 1;
+        vh.tvHeaderSub.setVisibility(mbrShowSubHeaders && hasSubHeader ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     //Get status of position expanded
     public SparseBooleanArray getMbrCollapsedStatus() {
         return mbrCollapsedStatus;
+    }
+
+    /**
+     * Switches the sub header lines of the terms and privacy rows on or off and redraws the list.
+     * Other rows never show a sub header.
+     */
+    public void setShowSubHeaders(boolean showSubHeaders) {
+        if (mbrShowSubHeaders == showSubHeaders) {
+            return;
+        }
+        mbrShowSubHeaders = showSubHeaders;
+        notifyDataSetChanged();
+    }
+
+    //Get whether sub headers are shown
+    public boolean isShowSubHeaders() {
+        return mbrShowSubHeaders;
     }
 
     //Expand callback
